When a user opens a notice row and its delete label is lengthened to "删除该通知", that label belongs to the recycled view, not to the notice. After scrolling, an unrelated notice can show the long label, while the notice it was meant for can come back open with the short "删除". The label should follow its notice across scrolling and return to the short form only when that notice's row closes. Asking for the long label on a listed notice that is currently off screen should also work instead of crashing. A position outside the list remains an error.

The delete label has two texts: the short "删除" and the longer "删除该通知", which modifyDeleteText writes for one row. Today the long text exists only in the TextView that getViewByPosition returns. The short text is written back in only one place, the onClosed callback of the swipe listener. Binding writes tv_notice_name and tv_time, but it never writes tv_delete_text, so the adapter has no record of which notice the long label was meant for.

That is a problem because RecyclerView reuses row views. The header comment says that a single ViewBinderHelper keeps each row's open or closed state across recycling, so a row can leave the screen open and come back open. Its label has no such memory. It stays on the old view, and whichever notice is bound to that view next inherits it. A wrong label matters here, because the text tells the user what the delete control is about to do.

Take a notice with id "a" at position 0 and a notice with id "b" much further down. The user opens "a", and modifyDeleteText(0) sets its label to "删除该通知". The user then scrolls, and the view of "a" is reused for "b". Under the present lines "b" shows "删除该通知" once it is opened, although nobody asked for that. If "a" later comes back on another view, it is open but may read "删除". With the label remembered by id, binding "b" writes "删除" and binding "a" writes "删除该通知", whichever views they get.

The smallest remedy would be to write "删除" on every bind. That cures the leak to "b", but it breaks "a", which would return open with its long label lost. Closing the row when it is recycled would also avoid the mismatch, but it would discard the open state that the helper keeps on purpose. I therefore keep the label state in the adapter, as ids in longDeleteTextIds, and let binding derive the text from it. I use item.id because, as far as I know, it is also the key under which the swipe state is bound, so the label and the open state refer to the same notice. A set fits better than a single remembered id, because modifyDeleteText can be called for several rows in turn and each of them keeps its long label today.

The onClosed callback has to forget the id before it sets the text, otherwise deleteText would bring the long label back. It captures the item of the current bind, so it clears the notice whose row has closed. One case to check on a device is a row that is recycled in the middle of its closing animation, because whether onClosed still arrives then depends on the swipe library.

The present modifyDeleteText casts the result of getViewByPosition to a non-null TextView, so a position whose row is not laid out throws. With the id recorded first, a missing view is no longer fatal. Recording the id is not quite enough, though, because RecyclerView can hold a row that has just left the screen in its cache and show it again without binding it. For that case I call notifyItemChanged(position), which forces a fresh bind. A row that is on screen still gets its text directly, which avoids a change animation on an open row.

Both NoticeListActivity and NoticeFragment call modifyDeleteText(position), so its signature stays as it is. The position that getViewByPosition takes counts header views, whereas data does not, so I subtract headerLayoutCount when I look up the notice. Without a header this changes nothing. A position outside the list still throws, now from the list access, because it is a caller's mistake and not a scrolling effect.

A test should lengthen the label of "a", rebind its holder to "b" and expect "删除", then bind "a" again and expect "删除该通知". It should next fire onClosed for "a", rebind it and expect "删除". A further case should call modifyDeleteText for a listed notice whose row is not laid out, expect no exception, and find the long label once that row is bound.

@@ -2,8 +2,8 @@
  * Binds each NoticeBean into a swipe-to-reveal row with name, time, content, a type icon, read
  * markers and an optional selection checkbox. The caller sets isShowModify to show the checkboxes
  * and fills check, keyed by noticeCode, to mark rows as selected. modifyDeleteText lengthens the
- * revealed delete label for one row, and the swipe listener restores the short label when that row
- * closes. A single ViewBinderHelper keeps each row's open or closed state across recycling.
+ * revealed delete label for one notice until its row closes. That label follows the notice across
+ * recycling, as does the open or closed state of the row, which a single ViewBinderHelper keeps.
  */
 package com.norravio.guangfuxia.adapter
 
@@ -29,7 +29,8 @@
         swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onClosed(view: SwipeRevealLayout) {
                 Log.e("NoticeAdapter", "onClosed: ")
-                holder.setText(R.id.tv_delete_text, "删除")
+                longDeleteTextIds.remove(item.id)
+                holder.setText(R.id.tv_delete_text, deleteText(item.id))
             }
 
             override fun onOpened(view: SwipeRevealLayout) {
@@ -42,6 +43,8 @@
             }
         })
 
+        // Set on every bind, because a recycled view may still show the label of another notice.
+        holder.setText(R.id.tv_delete_text, deleteText(item.id))
         holder.setText(R.id.tv_notice_name, item.noticeName)
         holder.setText(R.id.tv_time, item.createDt)
 
@@ -109,16 +112,30 @@
 
     private val viewBinderHelper = ViewBinderHelper()
     /**
-     * The row at position must currently be laid out and must contain tv_delete_text, because the
-     * result is cast to TextView.
+     * Ids of the notices whose delete label is lengthened. An id stays here until its row closes.
+     */
+    private val longDeleteTextIds: MutableSet<String?> = HashSet()
+
+    private fun deleteText(id: String?): String {
+        return if (longDeleteTextIds.contains(id)) "删除该通知" else "删除"
+    }
+
+    /**
+     * Lengthens the delete label of the notice at position until its row closes. The position must
+     * be inside the list and counts header views, as in getViewByPosition. The row need not be laid
+     * out.
      */
     fun modifyDeleteText(position: Int) {
-        val textView =
-            getViewByPosition(
-                position,
-                R.id.tv_delete_text
-            ) as TextView
-        textView.text = "删除该通知"
+        val item = data[position - headerLayoutCount]
+        longDeleteTextIds.add(item.id)
+
+        val textView = getViewByPosition(position, R.id.tv_delete_text) as TextView?
+        if (textView != null) {
+            textView.text = deleteText(item.id)
+        } else {
+            // RecyclerView may show a cached row again without binding it, so ask for a new bind.
+            notifyItemChanged(position)
+        }
     }
 
     var isShowModify = false
